When the view is zoomed in, or clear-part mode is off, sharp tiles are often queued for the wrong part of the page. In vertical swipe mode the tile columns ignore horizontal scrolling, so a zoomed page scrolled sideways gets tiles for its left edge. In horizontal mode only the current page is tiled, and its rows ignore vertical scrolling. Tiling should cover exactly the part of every visible page that lies inside the viewport, in both swipe modes, with the current page queued first as thumbnails already are.

Tiling happens in loadVisible once the scale is above 1 or clear-part mode is off. In vertical mode it walks 1024-pixel bands down the viewport through loadRowRelative, which turns each band into a Holder and passes it to loadHolder. In horizontal mode it calls loadColRelative for the current page only. Both paths end in loadCell, which turns a row and column into a fraction of the scaled page and queues a render task when the cache has no such tile.

The column range in loadHolder starts at floor(xOffset / 1024) and ends, exclusive, at ceil((xOffset + content width) / 1024). The xOffset field is set in loadPages to minus max(getCurrentXOffset(), 0), so it can only be zero or negative. In loadPenPath the viewport's left edge is taken as -getCurrentXOffset(), so a view scrolled to the right probably has a negative offset. In that case the field is zero. The tile columns therefore always start at the page's left edge, whatever the horizontal scroll is.

Here is an example. Take vertical mode at scale 3, a content width of 1080, a page whose left gap is 0, and getCurrentXOffset() of -2000. Today xOffset is 0, so loadHolder loads columns 0 and 1, which cover page pixels 0 to 2048. The viewport actually shows pixels 2000 to 3080, so it needs columns 1, 2 and 3. Column 3 is never requested, and column 0 is requested but cannot be seen. loadHolder also ignores calculateGabW, so when a page is narrower than the view and centred, the columns are measured from the wrong origin.

Horizontal mode has the same problem for rows. loadColRelative starts its rows from the yOffset field, which is also zero when the view is scrolled down. Its row range is then 0 to ceil(height / 1024) inclusive, again from the top of the page. On top of that, only ofdView.getCurrentPage() is tiled. When the viewport straddles two pages, the neighbour shows only its thumbnail. Both loops are inclusive and overshoot, and loadCell only drops tiles whose left or top lies beyond 1, so off-screen tiles that are still on the page are queued as well.

The vertical band walk also has a lot of special handling for page boundaries. It checks whether the band 1024 above belongs to an earlier page, loads an extra row with a +1, and forces the later page's row to 0. All of this exists because a band does not line up with pages. The mHolder skip exists to stop the same row being loaded twice in a row from these overlapping bands.

loadPenPath already does the right geometry for the pen layer. It builds the page box in view coordinates at the current scale, using getVerticalPageTop or getHorizontalPageLeft plus calculateGabW. It then compares that box with the viewport taken from the negated current offsets. I want tiling to work from the same box. So I move the box calculation into a private helper that returns left, top, right and bottom, or null when the optimal size map has no entry. loadPenPath then reads its four values from that helper. It already returns when currPageWH is null just before this point, and the helper reads the same map entry, so the box is never null there. The cacheOrder increment stays before the box, as it is now, and pageWidth was only used to form pageRight.

The tile pass becomes one method per page. It checks the index with documentPage, fills in the real size with realPageInfo, and takes the page box. It intersects the box with the viewport and returns if they do not overlap. Otherwise it converts the overlap into tile indices measured from the page's own top-left corner: floor for the start and ceil for an exclusive end, on both axes. Then it calls loadCell for each row and column. loadCell itself stays as it is, because its fractions, clipping of the last tile, cache lookup and render request are already correct once it gets the right indices.

In the example above, the overlap runs from 2000 to 3080 relative to the page's left edge. That gives floor(2000/1024) = 1 and ceil(3080/1024) = 4, so columns 1, 2 and 3. If the page's left edge were at 100 and the viewport ran from 1300 to 2380, the columns would be floor(1200/1024) = 1 up to ceil(2280/1024) = 3, that is 1 and 2. Rows follow the same rule against getVerticalPageTop in vertical mode, or against the top gap in horizontal mode. A page that only touches the viewport with a thin sliver still gets the one row of tiles that covers it. The end index never goes past ceil(page size / 1024), so loadCell's check for tiles beyond the page is no longer needed, though it still runs.

I considered keeping the band walk and only fixing the column origin in loadHolder. That would leave horizontal mode tiling one page and still need the boundary special cases. Intersecting each visible page with the viewport handles page boundaries on its own, because a page that ends halfway down the viewport simply has a shorter overlap. It also treats both swipe modes the same way. So loadRowRelative and loadColRelative go away, and loadVisible calls the new per-page method. It does so for the current page first and then for the rest of startPage to endPage, the same order it already uses for thumbnails and pen layers. If the current page lies outside the viewport, its overlap is empty and nothing is queued for it.

getPageAndCoordsByOffset, loadHolder and Holder stay public and unchanged. The content manager calls getPageAndCoordsByOffset for the top and bottom of the viewport, and it still gets the same results, because loadPages and loadEraserAnnot still store xOffset and yOffset the same way. loadVisible still clears mHolder after the tile pass, so a later direct loadHolder call behaves as it does now. I am updating the comments that describe these fields as feeding the tile maths, the comment on when mHolder is cleared, and the header's description of tiling. All three would be false otherwise.

The visible difference is in which tiles get queued, and in what order. Vertical mode now requests tiles page by page with the current page first, instead of band by band from the top. Scrolled, zoomed views get the tiles they actually show. Horizontal mode tiles every page in the visible range. Fewer off-screen tiles are requested, because the loops no longer include an extra end value. The thumbnail, pen and preload paths are untouched, apart from the shared page box in loadPenPath, which yields the same four values as before.

A test should mock the view with fixed page sizes, offsets and a content rect, call loadPages at scale 3, and capture the rectangles passed to addRenderingTask. In vertical mode with offset -2000, the captured tiles should have columns 1 to 3 and none with column 0. In horizontal mode with two pages in view, both pages should get tiles, and the current page's tiles should come first. Another case should place a page above the viewport's top edge, to check that its rows start at the tile under the viewport rather than at row 0. Finally, a page entirely outside the viewport must produce no tile request.

@@ -3,7 +3,8 @@
  * and queues render jobs for them. loadPages stores clamped scroll offsets, then loadVisible finds
  * the visible page range. It drops pen caches outside that range and queues thumbnails and
  * pen-stroke layers, current page first. When zoomed in, or when clear-part mode is off, it also
- * splits pages into 1024-pixel tiles. All page areas are passed as fractions 0..1 of the page.
+ * queues the 1024-pixel tiles that cover the visible part of every visible page, again current
+ * page first. All page areas are passed as fractions 0..1 of the page.
  * cacheOrder rises with every lookup or request, and mHolder stops the same tile row from loading
  * twice in a row.
  */
@@ -38,15 +39,16 @@
      */
     private long cacheOrder;
     /**
-     * Set by loadPages and loadEraserAnnot to minus max(offset, 0), so it is zero or negative; the
-     * tile column and row maths reads these fields.
+     * Set by loadPages and loadEraserAnnot to minus max(offset, 0), so it is zero or negative;
+     * getPageAndCoordsByOffset and loadHolder read these fields, while the tile pass of
+     * loadVisible measures from the current offsets directly.
      */
     private float xOffset;
     private float yOffset;
 
     /**
      * Last tile row handed to loadHolder; an equal Holder is skipped until loadVisible resets this
-     * to null after a vertical row pass.
+     * to null after each tile pass.
      */
     private Holder mHolder;
 
@@ -152,24 +154,13 @@
 
         cacheOrder++;
 
-        float pageTop, pageBottom;
-        float pageLeft, pageWidth;
-
-        // Builds the page box in view coordinates at the current scale, with calculateGabW
-        // supplying the gap before the page on the chosen axis.
-        if (ofdView.isSwipeVertical()) {                                //上下滑动
-            pageTop = ofdView.getVerticalPageTop(page);
-            pageBottom = ofdView.toCurrentScale(currPageWH[1]) + pageTop;
-            pageLeft = ofdView.calculateGabW(page, true);
-            pageWidth = ofdView.toCurrentScale(currPageWH[0]);
-        } else {                                                        //左右滑动
-            pageLeft = ofdView.getHorizontalPageLeft(page) + ofdView.calculateGabW(page, true);
-            pageTop = ofdView.calculateGabW(page, false);
-            pageBottom = ofdView.toCurrentScale(currPageWH[1]) + pageTop;
-            pageWidth = ofdView.toCurrentScale(currPageWH[0]);
-        }
-
-        float pageRight = pageWidth + pageLeft;                         //当前页左侧坐标 + 当前页宽度
+        // The page box in view coordinates at the current scale; never null here, since the
+        // optimal size was found above.
+        float[] pageBox = scaledPageBox(page);
+        float pageLeft = pageBox[0];
+        float pageTop = pageBox[1];
+        float pageRight = pageBox[2];                                   //当前页左侧坐标 + 当前页宽度
+        float pageBottom = pageBox[3];
 
         float currentXOffset = -ofdView.getCurrentXOffset();        //当前的左偏移量
         float currentYOffset = -ofdView.getCurrentYOffset();        //当前的上偏移量
@@ -238,45 +229,26 @@
     }
 
     /**
-     * 根据 row 加载当前页所有的 col、row 相对坐标
-     */
-    private void loadRowRelative(int rowY) {
-        // Document position of the band rowY pixels below the viewport top when the Y offset is
-        // zero or negative. Example: offset -3000 and rowY 1024 give -4024, so abs 4024.
-        float rowYTest = (ofdView.getCurrentYOffset() - rowY);
-
-        // For every band after the first, checks whether the band 1024 above lies on an earlier
-        // page, meaning a page boundary falls between them.
-        if (rowY > 0) {
-            float rowYTestCopy = Math.abs((ofdView.getCurrentYOffset() - (rowY - 1024.0F)));
-            int userPage = ofdView.getPagePivotY(rowYTestCopy);
-            int userPageRowY = ofdView.getPagePivotY(Math.abs(rowYTest));
-            if (userPage != -1 && userPage < userPageRowY) {
-                Holder holdCopy = new Holder();
-                holdCopy.page = userPage;
-                // The +1 picks the tile row after the one holding the previous band, covering the
-                // rest of the earlier page's bottom.
-                int heightOfNow = MathUtils.floor((rowYTestCopy - ofdView.getVerticalPageTop(userPage))
-                        / 1024.0F) + 1;
-                int col = MathUtils.floor(xOffset / 1024.0F);
-                holdCopy.row = heightOfNow;
-                holdCopy.col = col;
-                loadHolder(holdCopy);
-
-                Holder holder = getPageAndCoordsByOffset(rowYTest);
-                // The later page's first tile row is forced to 0 so its top is loaded too.
-                if (holder.row >= 1) {
-                    holder.row = 0;
-                    loadHolder(holder);
-                }
-            }
-        }
-
-        // Normal path: loads the tile row that holds this band.
-        Holder holder = getPageAndCoordsByOffset(rowYTest);
-        if (holder.page == -1) return;
-        realPageInfo(holder.page);
-        loadHolder(holder);
+     * Box of the page in view coordinates at the current scale, as {left, top, right, bottom},
+     * with calculateGabW supplying the gap before the page on the chosen axis; null when the
+     * optimal page size is unknown.
+     */
+    private float[] scaledPageBox(int page) {
+        float[] currPageWH = ofdView.getMapOptimalPagesWH().get(page);
+        if (currPageWH == null) return null;
+
+        float pageTop;
+        float pageLeft;
+        if (ofdView.isSwipeVertical()) {                                //上下滑动
+            pageTop = ofdView.getVerticalPageTop(page);
+            pageLeft = ofdView.calculateGabW(page, true);
+        } else {                                                        //左右滑动
+            pageLeft = ofdView.getHorizontalPageLeft(page) + ofdView.calculateGabW(page, true);
+            pageTop = ofdView.calculateGabW(page, false);
+        }
+        float pageRight = ofdView.toCurrentScale(currPageWH[0]) + pageLeft;
+        float pageBottom = ofdView.toCurrentScale(currPageWH[1]) + pageTop;
+        return new float[]{pageLeft, pageTop, pageRight, pageBottom};
     }
 
     public void loadHolder(Holder holder) {
@@ -297,29 +269,39 @@
     }
 
     /**
-     * 根据当前页码加载当前页所有的 col、row 相对坐标
-     */
-    private void loadColRelative(int userPage) {
+     * 加载当前页在可见区域内的所有区块 Cell
+     * Loads the tiles covering the part of one page that lies inside the viewport, row by row
+     * from the top and column by column from the left.
+     */
+    private void loadVisibleTiles(int userPage) {
+        if (documentPage(userPage) < 0) return;
         realPageInfo(userPage);
-        // Distance of the viewport's left edge past this page's left edge and its gap; negative
-        // means the page starts inside the viewport, so column 0.
-        float cols = Math.abs(ofdView.getCurrentXOffset()) - ofdView.getHorizontalPageLeft(userPage)
-                - ofdView.calculateGabW(userPage, true);
-
-        int col = MathUtils.floor(cols / 1024.0F);
-        if (cols < 0) {
-            col = 0;
-        }
-        // Both the column and row loops include their end value; loadCell drops tiles that fall
-        // off the page.
-        for (int eCol = MathUtils.ceil((cols + ofdView.getContentRect().width()) / 1024.0F);
-             col <= eCol; col++) {
-            float nextBottom = ofdView.calculateGabW(userPage, false);
-            // Rows start at 0 while yOffset is still inside the top gap; otherwise they start from
-            // the tile under yOffset minus that gap.
-            int row = yOffset < nextBottom ? 0 : MathUtils.floor((yOffset - nextBottom) / 1024.0F);
-            int endRow = MathUtils.ceil((yOffset + ofdView.getContentRect().height()) / 1024.0F);
-            for (; row <= endRow; row++) {
+        float[] pageBox = scaledPageBox(userPage);
+        if (pageBox == null) return;
+
+        float viewLeft = -ofdView.getCurrentXOffset();
+        float viewTop = -ofdView.getCurrentYOffset();
+        float viewRight = viewLeft + ofdView.getContentRect().width();
+        float viewBottom = viewTop + ofdView.getContentRect().height();
+
+        // Overlap of page and viewport in view coordinates; nothing is loaded when they do not
+        // meet.
+        float visLeft = Math.max(pageBox[0], viewLeft);
+        float visTop = Math.max(pageBox[1], viewTop);
+        float visRight = Math.min(pageBox[2], viewRight);
+        float visBottom = Math.min(pageBox[3], viewBottom);
+        if (visLeft >= visRight || visTop >= visBottom) {
+            return;
+        }
+
+        // Tile indices measured from the page's own top-left corner, end exclusive. Example: page
+        // left 100 and viewport 1300..2380 give columns 1 (1200/1024) up to ceil(2280/1024) = 3.
+        int startCol = MathUtils.floor((visLeft - pageBox[0]) / 1024.0F);
+        int endCol = MathUtils.ceil((visRight - pageBox[0]) / 1024.0F);
+        int startRow = MathUtils.floor((visTop - pageBox[1]) / 1024.0F);
+        int endRow = MathUtils.ceil((visBottom - pageBox[1]) / 1024.0F);
+        for (int row = startRow; row < endRow; row++) {
+            for (int col = startCol; col < endCol; col++) {
                 loadCell(userPage, row, col);
             }
         }
@@ -362,18 +344,16 @@
         // Thumbnails run before this test because loadThumbnail may switch clear-part mode off,
         // which then forces tiling here.
         if (!ignored && (scale > 1 || !ofdView.isClearPart())) {
-            if (ofdView.isSwipeVertical()) {
-                // Walks 1024-pixel bands down the viewport, one extra band past its height so the
-                // bottom edge is covered.
-                for (int row = 0; row < ofdView.getContentRect().height()
-                        + 1024.0F; row += 1024.0F) {
-                    loadRowRelative(row);
+            // Every visible page gets the tiles for its part inside the viewport, in both swipe
+            // modes, with the current page first like the thumbnails above.
+            loadVisibleTiles(ofdView.getCurrentPage());
+            for (int page = startPage; page < endPage + 1; page++) {
+                if (page != ofdView.getCurrentPage()) {
+                    loadVisibleTiles(page);
                 }
-                // Cleared so the next pass reloads rows even when they match the last one.
-                mHolder = null;
-            } else {
-                loadColRelative(ofdView.getCurrentPage());
-            }
+            }
+            // Cleared so the next pass reloads rows even when they match the last one.
+            mHolder = null;
         }
 
         //预加载前后页，并将视图中心点移回原文档位置
@@ -492,7 +472,8 @@
     public void loadPages(float scale, boolean ignored) {
         float xOffset = ofdView.getCurrentXOffset();
         float yOffset = ofdView.getCurrentYOffset();
-        // Offsets are stored before loadVisible, because the tile maths reads these fields.
+        // Offsets are stored before loadVisible, so getPageAndCoordsByOffset and loadHolder see
+        // the same scroll position as this pass.
         this.xOffset = -MathUtils.max(xOffset, 0);
         this.yOffset = -MathUtils.max(yOffset, 0);
         loadVisible(scale, ignored);
